Once this fragment's view is destroyed but the fragment itself still lives, download progress, exception and app-delete events keep reaching the overridable hooks. Any subclass hook that touches its views or binding then works on a view that no longer exists. The hooks should run only while a view exists. Events that arrive in between must not be lost: they should reach the hooks, in order, once the view is recreated, though repeated progress for the same payload object needs reporting only once. When the fragment is destroyed, anything undelivered should be discarded.

The fragment registers with EventBus in `onViewCreated` and unregisters in `onDestroy`. The comment in `onDestroy` already admits the consequence: events can arrive after `onDestroyView`, when no view exists. The `Handler` callback goes straight into `when (msg.what)` and never asks whether there is a view, so a message handled in that window reaches a hook anyway. `DownloadUpdateFragment` extends this class with a `FragmentDownloadUpdateBinding`, so its hooks probably update that binding or an adapter attached to it, which is exactly the work that makes no sense without a view.

The window can be long. A fragment on the back stack, or one detached by a pager, can stay without a view for minutes while a download continues. There is also a shorter case at the end of its life: `onDestroy` unregisters but leaves messages already queued in the handler, so they can still be dispatched to a destroyed fragment.

The obvious alternative is to unregister in `onDestroyView`. That stops new events, but it also throws them away. An app deleted while the view is gone would never be announced, and a subclass that keeps its list across view recreation would probably go on showing it. Simply dropping messages in the callback when `view` is null has the same flaw. I therefore keep the registration as it is and make the handler hold messages until a view exists. The check belongs in the callback, not in the subscribers, because the subscribers run on whichever thread posts the event, and a view that exists at posting time may be gone by dispatch time.

Holding needs some care. The `Looper` recycles a message after dispatch, so I store `Message.obtain(msg)`, not the message itself. Null payloads are skipped, since they are dropped on delivery anyway. Progress is the only kind likely to arrive in large numbers, so when the same payload object is already held for progress, the old entry goes and the new one joins the end. Deletions and exceptions are all kept. If every progress report carries a fresh object, the list still grows until the view returns or the fragment is destroyed; whether that happens depends on the code that posts the events and still has to be checked.

Delivery after recreation must not happen directly inside `onViewCreated`, because a subclass may call `super.onViewCreated` first and set up its views afterwards. I send an empty `VIEW_READY` message instead, which the handler processes after the current callback has returned. Newer messages may already sit in the queue ahead of `VIEW_READY`, so the callback drains the held list before it delivers any message. That keeps the arrival order. `VIEW_READY` matches no branch of the `when`, so on a first creation it does nothing.

Take a progress event with payload `a`, then a delete event with payload `b`, both handled while `view` is null. Today both hooks run at once, without a view. With the change, neither runs; the list holds codes 1 and 3, and after the view returns the progress hook gets `a` and then the delete hook gets `b`. If `a` is reported three times in a row and nothing else arrives, today the progress hook runs three times without a view, whereas afterwards it runs once, with a view.

In `onDestroy` I clear both the handler's queue and the held list after unregistering. A subscriber already running on another thread could still send one late message, but `view` is null by then, so that message is only held and never reaches a hook.

A test should detach the fragment, post events of all three kinds, and check that no hook runs. After reattaching it should see them in order, with repeated progress for one object collapsed to a single call. A second test should destroy the fragment with messages pending and expect no calls. With a view present, each event should still produce one call.

@@ -27,9 +27,30 @@
 abstract class BaseObserverLazyFragment<T: ViewDataBinding>: LazyVmFragment<T>() {
 
     /**
+     * Messages handled while no view exists, oldest first. They wait here for the next view.
+     */
+    private val heldMessages = ArrayList<Message>()
+
+    /**
      * A Handler built with only a callback binds to the constructing thread's Looper.
      */
     private val handler = Handler(Handler.Callback { msg ->
+        if (view == null) {
+            holdMessage(msg)
+        } else {
+            // Held messages are older than this one, so they go first.
+            while (heldMessages.isNotEmpty()) {
+                deliverMessage(heldMessages.removeAt(0))
+            }
+            deliverMessage(msg)
+        }
+
+        // Returning false lets Handler.handleMessage run too, which does nothing unless
+        // overridden.
+        false
+    })
+
+    private fun deliverMessage(msg: Message) {
         when (msg.what) {
             PROGRESS_UPDATE -> {
                 // Null payloads are dropped here, so the hooks never receive null from this path.
@@ -51,10 +72,21 @@
             }
         }
 
-        // Returning false lets Handler.handleMessage run too, which does nothing unless
-        // overridden.
-        false
-    })
+    }
+
+    /**
+     * The Looper recycles a message after dispatch, so a copy is kept. Progress for a payload
+     * object that is already held replaces the older entry, so reports do not pile up.
+     */
+    private fun holdMessage(msg: Message) {
+        if (msg.obj == null) {
+            return
+        }
+        if (msg.what == PROGRESS_UPDATE) {
+            heldMessages.removeAll { it.what == PROGRESS_UPDATE && it.obj === msg.obj }
+        }
+        heldMessages.add(Message.obtain(msg))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +100,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Sent as a message so that subclasses finish their own onViewCreated before the hooks run.
+        handler.sendEmptyMessage(VIEW_READY)
     }
 
     /**
@@ -114,8 +148,11 @@
 
     override fun onDestroy() {
         // Because unregistering happens here rather than in onDestroyView, events can still arrive
-        // between those two callbacks, when no view exists.
+        // between those two callbacks, when no view exists. The handler holds them, and whatever
+        // is still undelivered now is discarded.
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         super.onDestroy()
 
         MessageManage.getInstance().release()
@@ -128,6 +165,7 @@
         private const val PROGRESS_UPDATE = 1
         private const val PROGRESS_EXCEPTION = 2
         private const val APP_DELETE = 3
+        private const val VIEW_READY = 4
     }
 
 }
